The warehouse proxy can only be pointed at an endpoint. It has no way to send a username and password with its calls. A warehouse service protected by HTTP authentication therefore cannot be reached through it, and callers would have to dig out the underlying stub and set the properties themselves.

The proxy should accept credentials at construction and allow them to be changed or cleared later. They should survive the lazy re-creation of the port, just as the endpoint does today. Existing callers that pass no credentials must behave exactly as before.

Today the proxy keeps one piece of configuration alongside the port, `_endpoint`. `_initAlmacenWSProxy` creates the port through the locator, then either pushes `_endpoint` onto the stub's `javax.xml.rpc.service.endpoint.address` property or copies the stub's default back into the field. `setEndpoint` stores the value and applies it to the stub if a port already exists. Because every business method re-runs initialization while the port is null, whatever configuration is not kept in a field is lost when the port is first created late.

So there is no place to hold authentication data. A caller that needs HTTP basic authentication would have to call `getAlmacenWS_PortType()`, cast the result to `Stub` and set the properties by hand. That breaks down if the port was null at that moment, because initialization has not succeeded yet. It breaks again if a later call creates the port afresh, since the hand-set properties are not remembered anywhere.

The natural fix follows the pattern the endpoint already uses. I will keep `_username` and `_password` as fields and apply them to the stub inside `_initAlmacenWSProxy`, right after the endpoint handling. That way every newly created port picks them up. A `setCredentials(username, password)` method stores them and applies them to an existing port, mirroring `setEndpoint`. A three-argument constructor covers the common case of knowing everything up front. I use the standard JAX-RPC property names `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` as string literals, matching how the file spells the endpoint property rather than switching to the `Stub` constants.

I considered exposing only a setter and leaving construction alone. But the existing constructors call `_initAlmacenWSProxy` immediately, so configuring through the constructor avoids setting the properties twice. The one-argument and no-argument constructors stay untouched. The existing test's `new AlmacenWSProxy(urlAlmacen)` followed by `newPedido` therefore still produces a stub with only the endpoint set, and it returns whatever the service returns today.

Clearing credentials is the awkward case. Once a username has been set on a stub, there is no property value in this file that means "no authentication". Passing null to `_setProperty` for these names is probably rejected by the stub implementation. So when `setCredentials` moves from a non-null username to null and a port exists, I drop the port and run `_initAlmacenWSProxy` again. The fresh port gets the stored endpoint and, because `_username` is now null, no credentials. If the locator throws `ServiceException` there, the port stays null and the next business call retries, which is the same contract the rest of the class already has.

A username without a password is the other edge. Setting a null password on the stub would probably fail inside the JAX-RPC runtime with a less helpful error. I reject that combination up front with an `IllegalArgumentException`, both in the new constructor and in `setCredentials`, through one small static check. A null username with any password simply means no authentication, and nothing is applied.

Examples. With `new AlmacenWSProxy(url)`, the current code sets only the endpoint address on the stub. Under the new code `_username` stays null, `_applyCredentials` does nothing, and the stub sees exactly the same single property. With `new AlmacenWSProxy(url, "almacen", "clave")`, the current class has no such constructor. Under the new code the stub receives the endpoint, then the username "almacen" and password "clave", before any call is made. If that proxy later gets `setCredentials(null, null)`, the port is replaced by a new one that carries only the endpoint. `setCredentials("almacen", null)` throws `IllegalArgumentException` and leaves the stored values unchanged, because the check runs before the fields are touched.

I also add `getUsername()` so callers can tell whether authentication is configured, in the same spirit as `getEndpoint()`. There is deliberately no getter for the password. The class header comment describes the stored endpoint being kept in step with the stub, so I extend it to mention credentials too. Otherwise it would misdescribe the class.

A test should pin down four things. First, the one-argument constructor leaves the username property absent on the stub. Second, the three-argument constructor sets both properties on the port returned by `getAlmacenWS_PortType()`. Third, `setCredentials` on a live proxy updates those properties. Fourth, clearing them yields a different port instance without the username property. One more test should assert the `IllegalArgumentException` for a username with a null password.

@@ -1,8 +1,9 @@
 /*
  * Wraps the warehouse SOAP port so callers can register orders and record their receipt without
  * using the locator directly. The port is created lazily through AlmacenWS_ServiceLocator, and the
- * stored endpoint is kept in step with the stub's endpoint-address property. Each business method
- * re-runs initialization while the port is still null, then delegates unchanged.
+ * stored endpoint is kept in step with the stub's endpoint-address property. Optional HTTP
+ * credentials are stored the same way and applied to every port the proxy creates. Each business
+ * method re-runs initialization while the port is still null, then delegates unchanged.
  */
 package com.dorromex.tfc.types;
 
@@ -16,6 +17,9 @@
      */
     private String _endpoint = null;
     private com.dorromex.tfc.types.AlmacenWS_PortType almacenWS_PortType = null;
+    /** Null when no authentication is wanted; then _password is ignored. */
+    private String _username = null;
+    private String _password = null;
 
     public AlmacenWSProxy() {
         _initAlmacenWSProxy();
@@ -23,6 +27,14 @@
 
     public AlmacenWSProxy(String endpoint) {
         _endpoint = endpoint;
+        _initAlmacenWSProxy();
+    }
+
+    public AlmacenWSProxy(String endpoint, String username, String password) {
+        _checkCredentials(username, password);
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initAlmacenWSProxy();
     }
 
@@ -40,6 +52,7 @@
                 else {
                     _endpoint = (String) ((Stub) almacenWS_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
                 }
+                _applyCredentials();
 
             }
         }
@@ -54,6 +67,40 @@
         _endpoint = endpoint;
         if (almacenWS_PortType != null) {
             ((Stub) almacenWS_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        }
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    public void setCredentials(String username, String password) {
+        _checkCredentials(username, password);
+        boolean clearing = _username != null && username == null;
+        _username = username;
+        _password = password;
+        if (almacenWS_PortType != null) {
+            if (clearing) {
+                // A fresh port is created so no earlier credentials remain on it.
+                almacenWS_PortType = null;
+                _initAlmacenWSProxy();
+            }
+            else {
+                _applyCredentials();
+            }
+        }
+    }
+
+    private static void _checkCredentials(String username, String password) {
+        if (username != null && password == null) {
+            throw new IllegalArgumentException("password is required when username is given");
+        }
+    }
+
+    private void _applyCredentials() {
+        if (_username != null) {
+            ((Stub) almacenWS_PortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+            ((Stub) almacenWS_PortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
         }
     }
 
